The founder dashboard repeats the same set-up over and over. Its four number badges are each configured by a full copy of the same styling chain, the paired recommendation and contract tiles each fill their extras by hand, and the exchange-shop tile re-checks conditions it has already established. A change to badge styling or to an extra has to be made in several places and can easily be missed in one. Please rework this so each of these is described once. Every tile must open the same screen with the same extras, and the badges must look and count as they do now.

The screen does a small number of things many times, and each time it spells them out in full. The clearest case is in getMyFounderSuccess: inside the check that mQBadgeView1 is null, four badges are built with four nine-line chains. They share the start number 0, the application_red background, the white text, the red stroke of width 1 and the END and TOP gravity. Only two things vary, the view passed to bindTarget and the first argument of setGravityOffset, which is 7 for the first two and 10 for the last two.

That shape hides what matters. A reader has to compare four long chains to learn that the only visual difference is an offset, and a comment halfway down exists mainly to point this out. If the badge colour ever changes, there are eight application_red lookups to find, two in each chain. Missing one gives a badge whose ring no longer matches its fill, which compiles cleanly and is hard to spot in review.

The tile dispatcher has a milder form of the same problem. The layout_2 and layout_4 branches both put founderdata and foundertitle into a Bundle and open MyFounderNewDetailsActivity; only the values differ. The layout_7 and layout_9 branches both put ContractType 1 and a ContractStatus and open ContractListActivity. The extra keys are string literals, so a typo in one copy does not fail at compile time; the receiving screen probably just falls back to a default.

The exchange-shop branch is repetitive in another way. It first requires that mMeHomeBean is not null and that getMaker() equals 1, then repeats both conditions inside two nested tests. Those repeats can never be false at that point. It also has a separate case for exchange proxy state 0 that opens SetupExchangeProxyActivity, which is exactly what the final else does. The real rule is short: state 4 opens MyExchangeShopActivity, any other state opens the setup screen.

For the badges I want one private method, createBadge, taking the target view and the horizontal offset and returning the finished Badge. The null check and the four assignments stay in the callback, so creation still happens once and still happens there. The parameter type is View, because the targets include both text views and a RelativeLayout. The same bindTarget call already takes both kinds, so it probably accepts a plain View, and compiling settles that.

I consider putting the badges in an array or a small table of target and offset pairs, and reject it. The four numbers come from four different getters, and the named fields make it obvious which count goes where. A table would trade that for index bookkeeping. Four one-line calls already show the only difference that matters, the 7 against the 10.

For the tiles I add openFounderDetails, which takes the list number and the title, and openContractList, which takes the status. ContractType stays fixed at 1 inside the second method, since both tiles use that value; making it a parameter would suggest a choice this screen does not make. I leave the extra keys as literals inside these methods, because each is then written only once here and a constant would add a name without removing a copy.

Once those branches build their own extras, the Bundle created at the top of onClicked has no purpose for most taps. The branch shared by layout_15 and layout_20 still needs one for pay_paytype, so I create it there. The point of the shared Bundle is that extras from one tap do not leak into another, and that still holds because every Bundle is local to the branch or method that fills it. The comment on onClicked has to say so, as its current wording describes the single Bundle.

I also think about moving the exchange-shop decision into its own method, but it is used by one tile only and becomes a simple two-way choice once the repeated tests go. Simplifying it in place keeps the change small. The outer check stays exactly as it is, so a tap before the home data has arrived, or by a user whose maker value is not 1, still does nothing. Whether that silence is the best behaviour is a separate question, and I do not want to answer it inside a restructuring.

Take a tap on layout_4. Today the branch puts founderdata 4 and foundertitle 商户推荐 into the Bundle and opens MyFounderNewDetailsActivity. Afterwards it calls openFounderDetails(4, "商户推荐"), which puts the same two values under the same keys and opens the same screen. A tap on layout_9 likewise carries ContractType 1 and ContractStatus 1 before and after, while layout_7 carries 1 and 0.

For the exchange shop, suppose getMaker() is 1. With proxy state 0 the present code matches the first nested test and opens SetupExchangeProxyActivity; the new code fails the test for 4 and reaches the same screen through the else. With state 4 both open MyExchangeShopActivity. With a state such as 2, the present code falls past both tests into the else, and the new code does the same. No state changes destination.

On the badge side, the colours are looked up through the same application context, only once each per badge instead of three lookups in the chain. The calls keep their order and arguments, so bindTarget still comes first and the offset last. Since bindTarget probably rearranges the view hierarchy around its target, I keep the badges created in the same order too. The lines that set the real numbers after the null check are untouched, so later callbacks still only update counts.

Nothing outside notices. MeFragment opens this activity by class with no extras, and the existing test launches it the same way; neither depends on how the branches are written. onClicked keeps its name, its parameter and its visibility, and the new methods are private. There are no new imports, as View, Bundle, ContextCompat and Badge are already in use in these lines.

A test should pin the destinations and extras, because that is where a slip would hurt: layout_2 with 3 and 创客推荐, layout_4 with 4 and 商户推荐, layout_7 and layout_9 with their two statuses, and both layout_15 and layout_20 with pay_paytype set to the string 1. For the exchange shop, states 0, 2 and 4 with a maker value of 1, plus one case with a different maker value that opens nothing, cover the rule. For badges, two founder callbacks with different counts should leave the same four badge objects showing the second set of numbers.

@@ -124,24 +124,17 @@
 
 
     /**
-     * Single dispatcher for the eighteen views wired in initBindviewAndAction. A new Bundle on
-     * each tap keeps extras from one branch out of another.
+     * Single dispatcher for the eighteen views wired in initBindviewAndAction. Extras are put into
+     * a Bundle local to the branch or helper that needs them, so no tile sees those of another.
      */
     public void onClicked(View view){
-        Bundle bundle=new Bundle();
         int id = view.getId();
         if(id == R.id.layout_2){
             //创客推荐
-            bundle.putInt("founderdata",3);
-            // founderdata selects the list in MyFounderNewDetailsActivity (3 here, 4 for the
-            // merchant tile), and a matching foundertitle goes with it.
-            bundle.putString("foundertitle","创客推荐");
-            openActivity(MyFounderNewDetailsActivity.class,bundle);
+            openFounderDetails(3, "创客推荐");
         }else if (id == R.id.layout_4) {
             //商户推荐
-            bundle.putInt("founderdata",4);
-            bundle.putString("foundertitle","商户推荐");
-            openActivity(MyFounderNewDetailsActivity.class,bundle);
+            openFounderDetails(4, "商户推荐");
         }else if (id == R.id.layout_5) {
             //选择积分类型
             myPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -150,19 +143,13 @@
             openActivity(MeContractActivity.class);
         }else if (id == R.id.layout_7) {
             //待审核合同
-            bundle.putInt("ContractType", 1);
-            // ContractListActivity serves two tiles: ContractType 1 with ContractStatus 0 here,
-            // and with ContractStatus 1 for layout_9.
-            bundle.putInt("ContractStatus", 0);
-            openActivity(ContractListActivity.class,bundle);
+            openContractList(0);
         }else if (id == R.id.layout_8) {
             //未转账合同
             openActivity(MeContractTransferActivity.class);
         }else if (id == R.id.layout_9) {
             //已转账合同
-            bundle.putInt("ContractType", 1);
-            bundle.putInt("ContractStatus", 1);
-            openActivity(ContractListActivity.class,bundle);
+            openContractList(1);
         }else if (id == R.id.layout_10) {
             //创客业绩
             openActivity(MyFounderListActivity.class);
@@ -183,6 +170,7 @@
             startActivity(intent);
         }else if(id ==R.id.layout_15 || id == R.id.layout_20){
             //创始人营业流水
+            Bundle bundle = new Bundle();
             bundle.putString("pay_paytype","1");
             openActivity(ExchangeTradingRecordActivity.class,bundle);
         }else if (id == R.id.founder_chongzhi) {
@@ -195,9 +183,9 @@
             //设置兑换店铺，按兑换代理状态跳转
             if(mMeHomeBean != null && mMeHomeBean.getUserInfo().getMaker()== 1){
                 //是创客
-                if(mMeHomeBean != null && mMeHomeBean.getUserInfo().getMaker() == 1 && mMeHomeBean.getUserInfo().getExchangeProxy() == 0){
-                    openActivity(SetupExchangeProxyActivity.class);
-                }else if(mMeHomeBean != null && mMeHomeBean.getUserInfo().getMaker() == 1 && mMeHomeBean.getUserInfo().getExchangeProxy() == 4){
+                // Only proxy state 4 has a shop to show; every other state goes to the setup
+                // screen.
+                if(mMeHomeBean.getUserInfo().getExchangeProxy() == 4){
                     openActivity(MyExchangeShopActivity.class);
                 }else {
                     openActivity(SetupExchangeProxyActivity.class);
@@ -207,6 +195,29 @@
             //返回主页面
             finish();
         }
+    }
+
+    /**
+     * Opens the recommendation list shared by the founder and merchant tiles. founderData selects
+     * the list in MyFounderNewDetailsActivity (3 for founders, 4 for merchants), and title is the
+     * matching heading.
+     */
+    private void openFounderDetails(int founderData, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("founderdata", founderData);
+        bundle.putString("foundertitle", title);
+        openActivity(MyFounderNewDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Opens the contract list shared by two tiles. Both use ContractType 1 and differ only in the
+     * status: 0 for contracts awaiting review, 1 for contracts already transferred.
+     */
+    private void openContractList(int contractStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ContractType", 1);
+        bundle.putInt("ContractStatus", contractStatus);
+        openActivity(ContractListActivity.class, bundle);
     }
 
     @Override
@@ -230,43 +241,11 @@
         mSumText.setText(total);
         // Checking badge one stands for all four, since they are created together in this block.
         if (mQBadgeView1 == null) {
-            mQBadgeView1 = new QBadgeView(this)
-                    .bindTarget(mBadgeView1)
-                    //绑定目标控件
-                    .setBadgeNumber(0)
-                    .setBadgeBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.application_red))     //设置badge的背景色，默认#ffd5d5d5
-                    .setBadgeTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white))                    //设置badge文本的颜色，默认Color.WHITE
-                    .stroke(ContextCompat.getColor(getApplicationContext(), R.color.application_red), 1, true)            //设置一个外环，内环色同badge背景色，为在白色背景上也能显示
-                    .setBadgeGravity(Gravity.END | Gravity.TOP)
-                    .setGravityOffset(7, 0, true);
-            mQBadgeView2 = new QBadgeView(this)
-                    .bindTarget(mBadgeView2)
-                    //绑定目标控件
-                    .setBadgeNumber(0)
-                    .setBadgeBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.application_red))     //设置badge的背景色，默认#ffd5d5d5
-                    .setBadgeTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white))                    //设置badge文本的颜色，默认Color.WHITE
-                    .stroke(ContextCompat.getColor(getApplicationContext(), R.color.application_red), 1, true)            //设置一个外环，内环色同badge背景色，为在白色背景上也能显示
-                    .setBadgeGravity(Gravity.END | Gravity.TOP)
-                    .setGravityOffset(7, 0, true);
+            mQBadgeView1 = createBadge(mBadgeView1, 7);
+            mQBadgeView2 = createBadge(mBadgeView2, 7);
             // The last two badges use an offset of 10 rather than 7.
-            mQBadgeView3 = new QBadgeView(this)
-                    .bindTarget(mFounderDaifu)
-                    //绑定目标控件
-                    .setBadgeNumber(0)
-                    .setBadgeBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.application_red))     //设置badge的背景色，默认#ffd5d5d5
-                    .setBadgeTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white))                    //设置badge文本的颜色，默认Color.WHITE
-                    .stroke(ContextCompat.getColor(getApplicationContext(), R.color.application_red), 1, true)            //设置一个外环，内环色同badge背景色，为在白色背景上也能显示
-                    .setBadgeGravity(Gravity.END | Gravity.TOP)
-                    .setGravityOffset(10, 0, true);
-            mQBadgeView4 = new QBadgeView(this)
-                    .bindTarget(mRelative)
-                    //绑定目标控件
-                    .setBadgeNumber(0)
-                    .setBadgeBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.application_red))     //设置badge的背景色，默认#ffd5d5d5
-                    .setBadgeTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white))                    //设置badge文本的颜色，默认Color.WHITE
-                    .stroke(ContextCompat.getColor(getApplicationContext(), R.color.application_red), 1, true)            //设置一个外环，内环色同badge背景色，为在白色背景上也能显示
-                    .setBadgeGravity(Gravity.END | Gravity.TOP)
-                    .setGravityOffset(10, 0, true);
+            mQBadgeView3 = createBadge(mFounderDaifu, 10);
+            mQBadgeView4 = createBadge(mRelative, 10);
         }
         // Numbers are set on every callback. Badge three counts pre-stores on the proxy-payment
         // button, and badge four shows the examine count on the layout_8 row.
@@ -278,6 +257,27 @@
 
     }
 
+
+    /**
+     * Builds one red number badge at the top end corner of the target, starting at 0. The badges
+     * on this screen share all their styling and differ only in target and horizontal offset.
+     */
+    private Badge createBadge(View target, int offsetX) {
+        int red = ContextCompat.getColor(getApplicationContext(), R.color.application_red);
+        int white = ContextCompat.getColor(getApplicationContext(), R.color.white);
+        return new QBadgeView(this)
+                //绑定目标控件
+                .bindTarget(target)
+                .setBadgeNumber(0)
+                //设置badge的背景色，默认#ffd5d5d5
+                .setBadgeBackgroundColor(red)
+                //设置badge文本的颜色，默认Color.WHITE
+                .setBadgeTextColor(white)
+                //设置一个外环，内环色同badge背景色，为在白色背景上也能显示
+                .stroke(red, 1, true)
+                .setBadgeGravity(Gravity.END | Gravity.TOP)
+                .setGravityOffset(offsetX, 0, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
